When the product stock screen is recreated in the middle of an edit, for example by a rotation or after the system reclaims the process, the text the user has typed is lost. The fields are filled again from the product, and nothing tells the user that the input is gone. We want unsaved quantity, low-stock threshold, UPC and SKU text to survive recreation, including fields the user has emptied, and the card should come back in editor mode so the edit can be finished or cancelled. Opening the screen without an unfinished edit must behave as it does today.

The loss follows from two places. setupContent receives savedInstanceState but does nothing with it, so anything a previous instance could have handed over is ignored. showProduct then writes product.quantity, product.warningLimit, the UPC attribute and product.sku into the four fields unconditionally. Even if the widgets restore their own text, which I have not checked, showProduct replaces it as soon as the product arrives. The fix therefore has to reach into showProduct, because restoring text earlier would not be enough.

Take a product with quantity 12 and warning limit 3. The user changes the quantity to 20 and rotates the device before pressing Done. Today the new instance runs showProduct, which sets the quantity field to "12", and the 20 is gone. With the change, the saved draft has "20" as its quantity and "3" as its warning limit, so showProduct puts "20" and "3" into the fields and opens the card's editor again.

A draft is only worth saving while an edit is in progress. setActionsEnabled puts the card into editor mode and setAllowed takes it out, so these are the natural places to keep an isEditorOpen flag. Without the flag, every recreation would carry the old field text over, and a screen that was only being read would show that text instead of a fresher product. With it, onSaveInstanceState writes nothing when the card is not being edited, and showProduct takes the product's values as it does now.

The draft keeps the raw strings from the widgets and not parsed numbers. A cleared quantity field is a legitimate intermediate state, and a numeric draft would have to invent a value for it. If the user empties the quantity of that same product and rotates, the current code shows "12" again. The new code restores an empty field, because the fallback in showProduct is an Elvis operator that reacts to a null draft and not to an empty string.

The tracking switch is deliberately not part of the draft. setActionsEnabled calls setSaveVisible(false), which disables the switch for as long as the editor is open, so the user cannot have changed it during the edit being saved. showProduct goes on deriving its state from product.unlimited through setLoading. Because the checked-change listener is still set after that, restoring a draft adds no extra toggle callback.

The draft must be used exactly once. Cancelling an edit probably makes the presenter show the product again, and that must bring back the real values and not the text the user has just discarded. So showProduct copies pendingDraft to a local variable and clears the property before it fills anything. A second recreation can also happen before the product has loaded, when the fields are still unfilled. For that reason onSaveInstanceState prefers pendingDraft over reading the widgets, and the draft is passed on intact.

Keeping the text in memory across every pause would be a wider alternative, but I do not want it. If the presenter does not show the product again after a resume, such a draft would linger and surface at the next showProduct, which might be the one that follows a cancel. Saved instance state has no such effect: when the app merely goes to the background, onSaveInstanceState fills a bundle and leaves the live fragment as it was. setupContent also resets isEditorOpen, so a fragment instance that builds a second view does not start with a stale flag.

To reopen the editor, showProduct calls the existing setActionsEnabled(true) and does not touch cardWidget directly. That method already combines editor mode with the disabled switch, and it now sets the flag too, so a later rotation saves the text again. Two things about the presenter still have to be checked. If it calls setAllowed after showProduct during a normal load, it would close the editor that has just been reopened. If it tracks the edit session itself, it may need to hear about the resumed one.

One consequence deserves to be stated. The draft covers all four fields, so if only the SKU was edited and the stock changed on the server in the meantime, the restored quantity is the older one. That matches a user who simply leaves the editor open for the same time, and mixing draft and fresh values field by field would be harder to explain.

A test should recreate the fragment with the editor open and pin down that "20" comes back in editor mode, and that an emptied field stays empty. It should also show that a second showProduct call displays the product's own values, that recreation outside editor mode restores nothing, and that two recreations before the product loads still keep the draft. The factory call newInstance(returnId) keeps compiling and behaving as before, since the fragment's arguments are not involved.

@@ -55,6 +55,17 @@
      */
     private val barcodeScannerViewModel: CodeViewModel by viewModelDelegate()
 
+    /**
+     * True while the card is in editor mode; only then is the typed text saved for recreation.
+     */
+    private var isEditorOpen = false
+
+    /**
+     * Text typed before the fragment was recreated; the next showProduct uses it once in place of
+     * the product's own values.
+     */
+    private var pendingDraft: StockDraft? = null
+
     override fun onResumeFragment() {
         presenter.attachView(this)
     }
@@ -144,6 +155,7 @@
      */
     override fun setActionsEnabled(isEnabled: Boolean) {
         cardWidget.showEditorMode()
+        isEditorOpen = true
         setSaveVisible(false)
     }
 
@@ -155,6 +167,7 @@
         skuTitleEditText.hideKeyboard()
         upcEditText.hideKeyboard()
         cardWidget.hideEditorMode()
+        isEditorOpen = false
         setSaveVisible(isAllowed)
         hideKeyboard()
     }
@@ -171,13 +184,19 @@
     }
 
     override fun showProduct(product: Product) {
-        quantityTitleEditText.setValue(product.quantity.toString())
-        warningLimitTitleEditTextWidget.setValue(product.warningLimit.toString())
-        // Uses the first attribute whose isUpc() is true; if none matches, the field is set to an
-        // empty string.
+        // A draft is used only once, so showing the product again brings back its own values.
+        val draft = pendingDraft
+        pendingDraft = null
+        quantityTitleEditText.setValue(draft?.quantity ?: product.quantity.toString())
+        warningLimitTitleEditTextWidget.setValue(draft?.warningLimit ?: product.warningLimit.toString())
+        // Without a draft, uses the first attribute whose isUpc() is true; if none matches, the
+        // field is set to an empty string.
         val upc = product.attributes.firstOrNull { it.isUpc() }
-        upcEditText.setValue(upc?.value.orEmpty())
-        skuTitleEditText.setValue(product.sku)
+        upcEditText.setValue(draft?.upc ?: upc?.value.orEmpty())
+        skuTitleEditText.setValue(draft?.sku ?: product.sku)
+        if (draft != null) {
+            setActionsEnabled(true)
+        }
         setLoading(!product.unlimited)
         // The listener is set after setLoading, so the switch change made in code above does not
         // call the presenter; every later toggle calls onUpgradeClicked, whatever the new state.
@@ -243,7 +262,27 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: ProductStockBinding) {
-        // no-op
+        isEditorOpen = false
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { StockDraft(it) }
+    }
+
+    /**
+     * A draft that has not been shown yet is passed on as it is, because the fields do not hold
+     * its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft ?: if (isEditorOpen) readDraft() else null
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    private fun readDraft(): StockDraft {
+        return StockDraft(
+            quantityTitleEditText.getValue(),
+            warningLimitTitleEditTextWidget.getValue(),
+            upcEditText.getValue(),
+            skuTitleEditText.getValue()
+        )
     }
 
     /**
@@ -269,8 +308,33 @@
         ActivityInjector.inject(requireActivity())
     }
 
+    /**
+     * Raw text of the four editable fields; an empty string means that the user emptied the field.
+     */
+    private class StockDraft(val quantity: String, val warningLimit: String, val upc: String, val sku: String) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(DRAFT_QUANTITY).orEmpty(),
+            bundle.getString(DRAFT_WARNING_LIMIT).orEmpty(),
+            bundle.getString(DRAFT_UPC).orEmpty(),
+            bundle.getString(DRAFT_SKU).orEmpty()
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(DRAFT_QUANTITY, quantity)
+            putString(DRAFT_WARNING_LIMIT, warningLimit)
+            putString(DRAFT_UPC, upc)
+            putString(DRAFT_SKU, sku)
+        }
+    }
+
     companion object {
         private const val ARGUMENT_PRODUCT_ID = "argument_product_id"
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_QUANTITY = "draft_quantity"
+        private const val DRAFT_WARNING_LIMIT = "draft_warning_limit"
+        private const val DRAFT_UPC = "draft_upc"
+        private const val DRAFT_SKU = "draft_sku"
 
         /**
          * Stores productId under the key that the productId getter reads; Android restores
